The fixed-point network keeps recurrent context values inside its working buffer from one compute call to the next. Today that state can't be read, put back, or taken over from another instance. The only way to start again from a known context is to build a fresh copy from a template, which copies the whole buffer and can only return to the template's state, never to a state reached after some calls. Callers need to snapshot the context, restore it later, and align it with another instance of the same layout. Existing computation results must stay unchanged.

The class evaluates a network in scaled ints. All layer values live in one array, layerOutput. That array also holds the context slots. Each layer pair has a segment described by contextTargetOffset and contextTargetSize. When computeLayer finishes a layer, it copies contextTargetSize[currentLayer] of the fresh values into the slot at contextTargetOffset[currentLayer]. When compute has run every layer, it copies the first contextTargetSize[0] values of layerOutput to contextTargetOffset[0]. Those values stay there and feed the next call. So the instance carries hidden recurrent state, and it changes on every compute.

Nothing in the class lets a caller handle that state. The copy constructor is the only tool, and it copies the full layerOutput of the source. That is how the search code uses it: it builds a new IntNetwork around the factory's template for each evaluation, then calls compute once. This works for "start from the template". It cannot do "go back to where I was two calls ago", and it cannot do "evaluate three candidate inputs from the same context". For those, a caller would need a separate full copy per branch, made at the right moment, with nothing to restore into an existing instance. Every branch also pays for copying layer slots that compute rewrites anyway.

I want to add a small, explicit API for the context segments and nothing else. A caller can ask how many context values there are. It can save them into a new array, or into a buffer it keeps and reuses. It can restore them from such an array. It can also take them straight from another instance whose context layout is the same. The weights, the structural arrays and every non-context slot of layerOutput stay untouched by these operations.

The code suggests another route: snapshot the whole layerOutput, as the copy constructor does with Arrays.copyOf. I'm not taking it. The whole buffer includes the input slots and every layer's computed values, and compute overwrites those on every call. Saving them makes snapshots larger and couples callers to the buffer's full layout. The context segments are the part that carries over between calls, and the layout arrays already say exactly where they are. A snapshot limited to those segments is the smallest thing that captures the recurrent state.

I'm also not adding a field to keep an initial snapshot inside the instance. The class is Serializable with a fixed serialVersionUID. A new field would deserialize as null from older streams and would need special handling. Giving the snapshot to the caller as a plain int array avoids that entirely. A caller that wants the initial state saves it right after construction. Nothing stored changes.

The snapshot format is the context segments concatenated in index order of contextTargetSize, from index 0 upward. Segments of size zero are skipped. I skip them rather than copying zero elements because System.arraycopy still validates the offset even for length zero. A layer without context may carry an offset that is meaningless, and skipping avoids depending on it. The total length is the sum of contextTargetSize. Reading and writing walk the segments in the same order, so the layout of a snapshot is fixed for a given network structure.

Save and restore both use one private walker that takes a direction flag. That way the segment order can't drift between them. If two segments ever overlapped in layerOutput, saving would read the same current values for the shared slots, and restoring would write them back in the same order, so the round trip still holds.

Restore checks that the array has exactly the context size and throws IllegalArgumentException with both numbers if not. Saving into a caller's buffer uses the same check. A shorter array would otherwise give an index failure deep in arraycopy with no hint of the cause. A longer one would be accepted silently and mask a layout mix-up between different networks. I don't add an explicit null check. Dereferencing the array's length already fails clearly, and that matches how the rest of the file treats its arguments.

Taking the context from another instance needs a layout check. The two instances must agree on contextTargetSize and contextTargetOffset; I compare them with Arrays.equals, which the file already imports. I also expose that comparison as a public method so a caller can test it before copying. Copies from the same DoubleNetwork, or made with the copy constructor, share those arrays, so the check passes cheaply. Copying from the instance itself is a harmless no-op. The copy goes segment by segment from the other's layerOutput into this one's. No intermediate array is allocated, so the search code can keep one working instance per template and re-align it on each evaluation instead of constructing a new object.

Here is a worked example. Say contextTargetSize is {2, 0} and contextTargetOffset[0] is 10. After a first compute, layerOutput[0] and layerOutput[1] hold 9000 and 12000 in scaled ints, so compute stores them at positions 10 and 11. With the current code, the only way to return to that state after a second compute with other inputs is to have made a full copy of the network beforehand. With the new API, saving right after the first call gives the two-element array {9000, 12000}. The second compute overwrites positions 10 and 11 with whatever layer 0 produces then. Restoring puts 9000 and 12000 back. A third compute then reads the same context values the second one read, so it matches what a second call with the third call's inputs would have produced.

Second example: the same network, with a caller passing a three-element array to restore. With the new code, this throws IllegalArgumentException saying the context needs 2 values and got 3, and layerOutput is not touched. Nothing is written before the length check.

The existing behaviour of compute, computeLayer and both constructors does not change. I only adjust comments that now need to mention the new ways the context slots can be replaced. The comment in compute says the stored values "remain for the next call", which is no longer the whole story once a restore can replace them. The computeLayer comment about context slots should say these are the same slots the save and restore operations work on. The class header and the layerOutput field comment also describe the context as something that just persists, so I extend them. The copy constructor's comment gets a note that re-aligning with the template no longer needs another copy. Callers that build copies and call compute keep getting the same ints.

A test should build a small IntNetwork with a recurrent layer and pin down four things. First, save, then compute, then restore, then compute again with the same input gives the same output as the computation right after the save. Second, the size reported equals the sum of contextTargetSize and the length of the saved array. Third, restore with a wrong-length array throws and leaves later outputs unchanged. Fourth, copying the context from a template returns a used instance to outputs identical to a fresh copy of that template for the same input.

@@ -4,6 +4,8 @@
  * them in the last layer's slots of layerOutput, then calls computeLayer from the last layer
  * toward layer 0. Every layer reads and writes the one layerOutput array, which also holds context
  * values kept from one compute call to the next. Results come out as scaled ints, not doubles.
+ * The context values can be saved, restored, or taken over from another instance with the same
+ * context layout, so one instance can evaluate several inputs starting from the same context.
  */
 package de.teltavia.skat.nn;
 
@@ -34,7 +36,8 @@
     private int outputCount;
     /**
      * Working buffer for every layer's values plus the context slots; its contents persist across
-     * compute calls.
+     * compute calls. The context slots can be saved and restored between calls with saveContext
+     * and restoreContext, or aligned with another instance through copyContextFrom.
      */
     private int layerOutput[];
     private int layerIndex[];
@@ -55,9 +58,22 @@
     }
 
     /**
+     * Number of context values that saveContext writes and restoreContext expects: the sum of
+     * contextTargetSize over all layers.
+     */
+    public int getContextSize()
+    {
+        int size = 0;
+        for (int i = 0; i < contextTargetSize.length; i++)
+            size += contextTargetSize[i];
+        return size;
+    }
+
+    /**
      * Shares the structural arrays and weights with fn, which no code here writes to. It copies
      * layerOutput and allocates a fresh inputLayer, so this instance has its own buffers and
-     * context state, starting from fn's.
+     * context state, starting from fn's. Its context can later be brought back in line with fn's
+     * current context by copyContextFrom(fn) instead of constructing another copy.
      */
     public IntNetwork(IntNetwork fn)
     {
@@ -213,7 +229,8 @@
             computeLayer(i);
 
         // After all layers finish, the first contextTargetSize[0] values are stored at
-        // contextTargetOffset[0], where they remain for the next call.
+        // contextTargetOffset[0], where they remain for the next call unless restoreContext or
+        // copyContextFrom replaces them first.
         int offset = contextTargetOffset[0];
         System.arraycopy(layerOutput, 0, layerOutput, offset,
                 contextTargetSize[0]);
@@ -222,6 +239,102 @@
         // start of layerOutput.
         System.arraycopy(layerOutput, 0, output, 0, outputCount);
 
+    }
+
+    /**
+     * Returns a new array holding the current context values, segment after segment in the order
+     * of contextTargetSize. The values are the same scaled ints that compute keeps in layerOutput
+     * between calls.
+     */
+    public int[] saveContext()
+    {
+        int[] context = new int[getContextSize()];
+        transferContext(context, true);
+        return context;
+    }
+
+    /**
+     * Writes the current context values into context, which must hold exactly getContextSize()
+     * entries, so a caller can reuse one buffer for repeated snapshots.
+     */
+    public void saveContext(int[] context)
+    {
+        checkContextLength(context);
+        transferContext(context, true);
+    }
+
+    /**
+     * Replaces the context values with a snapshot taken by saveContext on this instance or on
+     * another one with the same context layout. The next compute call then starts from the stored
+     * context values. Only the context slots change; the weights and the other layerOutput values
+     * are left as they are.
+     */
+    public void restoreContext(int[] context)
+    {
+        checkContextLength(context);
+        transferContext(context, false);
+    }
+
+    /**
+     * Tells whether other keeps its context values in the same slots as this instance, which
+     * copyContextFrom requires.
+     */
+    public boolean hasSameContextLayout(IntNetwork other)
+    {
+        return Arrays.equals(contextTargetSize, other.contextTargetSize)
+                && Arrays.equals(contextTargetOffset, other.contextTargetOffset);
+    }
+
+    /**
+     * Copies the current context values of other into this instance without an intermediate
+     * array. Both must have the same context layout; otherwise nothing is copied and an
+     * IllegalArgumentException is thrown.
+     */
+    public void copyContextFrom(IntNetwork other)
+    {
+        if (!hasSameContextLayout(other))
+            throw new IllegalArgumentException("context layout differs");
+
+        int i;
+        for (i = 0; i < contextTargetSize.length; i++)
+        {
+            int size = contextTargetSize[i];
+            if (size == 0)
+                continue;
+            int offset = contextTargetOffset[i];
+            System.arraycopy(other.layerOutput, offset, layerOutput, offset, size);
+        }
+    }
+
+    private void checkContextLength(int[] context)
+    {
+        int size = getContextSize();
+        if (context.length != size)
+            throw new IllegalArgumentException("context needs " + size
+                    + " values, got " + context.length);
+    }
+
+    /**
+     * Walks the context segments in the order of contextTargetSize, skipping empty ones. With save
+     * set, each segment of layerOutput is appended to context; otherwise context is copied back
+     * into the segments in the same order.
+     */
+    private void transferContext(int[] context, boolean save)
+    {
+        int pos = 0;
+        int i;
+        for (i = 0; i < contextTargetSize.length; i++)
+        {
+            int size = contextTargetSize[i];
+            if (size == 0)
+                continue;
+            int offset = contextTargetOffset[i];
+            if (save)
+                System.arraycopy(layerOutput, offset, context, pos, size);
+            else
+                System.arraycopy(context, pos, layerOutput, offset, size);
+            pos += size;
+        }
     }
 
     /**
@@ -269,7 +382,7 @@
         // update context
         int offset = contextTargetOffset[currentLayer];
         // Copies contextTargetSize[currentLayer] of the new values into their context slots inside
-        // layerOutput.
+        // layerOutput. These are the slots that saveContext reads and restoreContext writes.
         System.arraycopy(layerOutput, outputIndex, layerOutput, offset,
                 contextTargetSize[currentLayer]);
     }
